When a later page of the version list comes back with a nonzero code or a body that cannot be parsed, that page is lost. The page counter has already moved past it, so the next scroll asks for the page after it and those entries never appear. A failed page should be requested again on the next scroll instead of being skipped.

The scroll listener increments `page` and then calls `loadData`, which captures the value as `requested` and sends it. The reply first drops itself if `page` has changed since. Then it clears the loading flag and parses the body. On a nonzero code, the `else` branch shows the raw response in a toast and leaves the list alone. A parse exception is swallowed by the empty `catch`. In both cases `page` keeps the number of the page that just failed. Take pageCount 5 with pages 1 and 2 already shown. Scrolling sets `page` to 3, and the reply for 3 has a nonzero code. The next scroll moves `page` to 4 and asks for page 4, so the page 3 rows are never added until a pull-to-refresh reloads everything from page 1.

What I want is for the failure paths to undo the increment. In both the nonzero-code branch and the `catch`, `requested` equals `page`, because the stale-reply check at the top has already returned otherwise. Stepping `page` back by one therefore returns it to the last page that did load. With the new lines, the example above leaves `page` at 2 after the failed reply. The next scroll increments it to 3 and requests page 3 again. Once that succeeds, loading continues with 4 as usual.

I put this in one small private method, called from both failure paths, rather than duplicating it. I considered keeping a separate "last loaded page" field, but that would be another piece of state to keep in sync with `page`, which onCreate and the refresh listener also reset. Rolling back at the moment of failure is simpler and touches only the reply.

Page 1 is the exception. If page 1 fails there is nothing to step back to, and a refresh already retries it by setting `page` to 1, so the rollback only applies when `page > 1`. The no-more flag also needs attention. The exception can be thrown after `setNoMore(page >= pageCount)` has already run, for instance if building the objects for the list fails. Then the flag could be left true for a page that was never shown, and it would block the retry. A later page is only ever requested by the scroll listener while no-more is false. So on rollback I reset no-more to false, which restores the state that allowed the request. The loading flag is already cleared before the `try`, so the listener is free to fire again. Whether it fires without the user scrolling further depends on `OnLoadMoreListener`, which I expect only reacts to new scroll events.

The toast text, the silent `catch` and the unchanged list on failure all stay as they are. The only visible difference is which page the next scroll asks for. A test should pin down three cases. A nonzero code for page 3 makes the next scroll request page 3, not 4. A parse failure on page 2 after no-more was set true leaves no-more false. A failed page 1 keeps `page` at 1.

@@ -148,14 +148,29 @@
                         versionListAdapter.notifyDataSetChanged();
                     } else {
                         // A nonzero code shows the raw response text as a toast and leaves the
-                        // list unchanged.
+                        // list unchanged; the failed page is requested again on the next scroll.
                         Toast.makeText(TGVersionListActivity.this, response, Toast.LENGTH_LONG).show();
+                        rollBackFailedPage();
                     }
                 } catch (Exception e) {
-
+                    rollBackFailedPage();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the reply for the current page fails. For pages after the first, page steps
+     * back to the last page that loaded, so the next scroll asks for the failed page again instead
+     * of skipping it. noMore is cleared as well, because a later page is only requested while it
+     * is false and a parse failure may have set it already. A failed page 1 keeps page at 1; a
+     * refresh retries it.
+     */
+    private void rollBackFailedPage() {
+        if (page != null && page > 1) {
+            page--;
+            versionListAdapter.setNoMore(false);
+        }
     }
 
     @Override
